When the end date of an entry duration is an all-day date, it always gets a duration-specific adjustment that differs from the start's. A template that wants to measure up to an all-day date itself, such as a countdown to a due date, cannot ask for that. Please let templates opt in with an `end_date_as_start` attribute set to true. Tags without it must render as they do now.

The end side of the duration has one fixed path. `getDurationEndDate` looks up the standard date named by `end_date_name`, returns null if there is none, and otherwise always hands the date to `DateUtil.getEndDateForDurationAdjustedForAllDay`. The comment there says this differs from what the start gets. That suits an event that fills its last day, where the end probably has to reach past the beginning of that day. It does not suit a duration that should stop at the all-day date, such as the time left until something is due.

Nothing offers a way round this today. The two attribute constants only choose which dates are used, not how the end is interpreted, and `getDurationEndDate` is final, so a subclass cannot swap the adjustment either. Dropping `final` would help Java authors but not template authors, and would open the whole lookup for the sake of one decision. An attribute fits better, because the tag is already configured that way. I put the decision in a small protected method, so a subclass can still fix the answer in code while the end date method stays final.

For the alternative treatment I use `DateUtil.getDateAdjustedForAllDay`, the start's adjustment, instead of returning the raw date. A raw all-day value could be out of step with an adjusted start, probably by a time zone offset, and that would swap one surprise for another. With both sides treated alike, naming the same all-day date for start and end should give two equal instants and so an empty duration.

Take a tag whose `end_date_name` is `due`, where that date is all-day on 10 March. At present the end is whatever `getEndDateForDurationAdjustedForAllDay` gives for 10 March, whatever else the tag says. With `end_date_as_start` set to `true`, it becomes what `getDateAdjustedForAllDay` gives for 10 March. If the attribute is absent, `getAttributeValue` falls back to null, `Boolean.parseBoolean` turns that into false, and the tag keeps the duration-specific path. `TRUE` also switches the option on, while `yes` counts as false, which is the safe direction because it leaves the existing result in place.

The null check on the end date stays first, so a missing end is still null with or without the option. For dates with a time of day, the two adjustments probably agree, so the option should only matter for all-day values; that still has to be checked in `DateUtil`. A test should pin down an all-day end with the attribute absent, `false` and `true`, the same all-day date on both sides with the option on, and a missing end name with the option on. It is also worth checking whether tag attributes have to be declared somewhere else before a template may use them.

@@ -32,6 +32,11 @@
     private static final String ATTR_DURATION_START_STANDARD_DATE_NAME = "start_date_name";
     private static final String ATTR_DURATION_END_STANDARD_DATE_NAME = "end_date_name";
 
+    /**
+     * Optional. If true, an all-day end date is adjusted the same way as a start date. The default is false.
+     */
+    private static final String ATTR_DURATION_END_DATE_AS_START = "end_date_as_start";
+
     @Override
     protected Date getDurationStartDate(Scope scope)
     {
@@ -51,17 +56,34 @@
     @Override
     final protected Date getDurationEndDate(Scope scope)
     {
-        // Ends get DateUtil's duration-specific adjustment, which differs from the start's.
+        // Ends get DateUtil's duration-specific adjustment, which differs from the start's, unless the tag asks for
+        // the start's adjustment.
         UTCDisplayDate end = getStandardEntryDate(scope, getDurationEndDateStandardDateName(scope));
         if (end == null)
         {
             return null;
+        }
+        else if (isDurationEndDateAdjustedAsStart(scope))
+        {
+            // Same adjustment as the start, so the duration stops at the all-day date itself.
+            return DateUtil.getDateAdjustedForAllDay(end);
         }
         else
         {
             // The adjustment is taken from the all-day flag of the same cached date.
             return DateUtil.getEndDateForDurationAdjustedForAllDay(end);
         }
+    }
+
+    /**
+     * Checks whether the end of the duration should be adjusted for all-day values in the same way as the start. This
+     * is provided using the <code>end_date_as_start</code> attribute.
+     * 
+     * @return true only if the attribute is set to "true", ignoring case.
+     */
+    protected boolean isDurationEndDateAdjustedAsStart(Scope scope)
+    {
+        return Boolean.parseBoolean(getAttributeValue(ATTR_DURATION_END_DATE_AS_START, scope, null));
     }
 
     /**
